The invite details page always asks the server for broker type 3, whatever screen opens it. The type is fixed inside the request code, so showing invite details for any other broker type would need a copy of this screen. The page should take the broker type from the intent that opens it, accepting either a number or a numeric string, and keep using 3 when no usable type is given. If the already open page is brought to the front with a different type, it should reload for that type. Launches that pass nothing must behave exactly as today.

Today every refresh goes through loadInvites. It builds a BrokerInvitesParams, sets broker_type to String.valueOf(3), and hands api.getBrokerList(params) to the PaymentRequest executor with a CallbackDispatcher bound to the activity. The 3 is a literal in that method. The comment above it even says the value mirrors the int that BrokerActivity sends. So the activity already thinks of the broker type as something the caller chooses, yet it never reads it from the caller. BrokerActivity starts the screen with startActivity(this, BrokerDetailsActivity.class, null), so today nothing is passed at all.

The natural channel is the launching intent. I want one public key for the extra, so a caller can put it on an intent without repeating a string. I also want one public default, so the 3 is named once rather than scattered. The activity keeps the resolved type in a private field that starts at the default. loadInvites then formats that field instead of the literal. I prefer this to passing the type into loadInvites as a parameter. loadInvites is public and final, other code may call it with no arguments, and the refresh listener calls it with no arguments too.

Reading the extra needs some care, because the request side works with strings while launchers tend to work with ints. getIntExtra alone would quietly turn a string extra into the default. So I read the raw value from the extras bundle. I take its intValue when it is a Number. When it is a String, I trim it and parse it, catching NumberFormatException. Anything else, and any value that is not positive, falls back to DEFAULT_BROKER_TYPE. This lives in a small static helper that takes the Intent. The helper is easy to exercise on its own and can be reused for a new intent. It returns the default for a null intent or one without the key.

The type has to be known before the first load. The first load is triggered by runOnUiThread(() -> refreshLayout.autoRefresh()) at the end of initViews. So I resolve the type just after addPresenter(presenter), before that call. initViews is probably invoked from the base class during onCreate, when getIntent() already returns the launching intent. That still has to be checked, but it is the usual arrangement for a method like this.

The second case is an instance that is reused. If the activity is ever launched singleTop, or with flags that bring an existing instance forward, Android delivers the new intent to onNewIntent instead of creating a new screen. Without handling that, the page would go on showing the old type's list. I override onNewIntent, call super, and store the intent with setIntent so that getIntent stays truthful. Then I resolve the type again. Only when the type really changes do I assign it and call refreshLayout.autoRefresh(). That reuses the same path as the first load: onRefresh calls loadInvites and closes the indicator after its fixed delay. refreshLayout is set in initViews, and onNewIntent only arrives for an instance that already exists, so it is not null there.

Here is what different launches give. With no extra, as BrokerActivity launches today, the field stays at 3 and loadInvites sends broker_type "3", exactly as before. With an int extra of 5, the present code sends "3" and the new code sends "5". With a string extra of " 7 ", the new code trims it and sends "7". With "abc", or with -1, the value is rejected and "3" is sent. That matches the current request rather than failing or asking the server for a nonsense type.

Two things stay as they are. getTitleText still returns "明细", because the title is probably read by the base class before initViews runs and should not depend on the type. Load-more stays disabled, and onLoadMore still does nothing. The header comment currently says every refresh uses broker_type "3", so I reword it to describe the extra and its fallback. I also replace the comment inside loadInvites, which talks about the literal 3.

Callers keep working without change. The public fields itemsView, adapter, refreshLayout and presenter are untouched. CallbackDispatcher still fills host.adapter through setItems. The existing test that waits for details.adapter.items to change and then checks that it is empty still drives a default launch, so it sends the same request as before.

I need two imports: android.content.Intent for the helper and onNewIntent, and android.os.Bundle because I read the raw value through getExtras(). After hasExtra returns true, getExtras() is not null, so the lookup is safe. Bundle.get is deprecated on newer API levels but still works. Here it is the simplest way to accept both an int and a string under one key without the typed getters logging a type mismatch.

A test should pin down the helper first. It should return 3 for a null intent, for an intent without the extra, for a non-numeric string, for zero and for a negative value. It should return the given value for an int extra and for a padded numeric string. An activity-level test should launch with the extra set to some other type. It should then check that BrokerInvitesParams.broker_type reaches the API as that number in string form. For a reused instance, it should check that a second intent with the same type does not start another refresh, while a different type does.

@@ -1,10 +1,14 @@
 /*
  * Shows the invite details for the broker page as a pull-to-refresh list. Load-more is switched
  * off and its callback does nothing, so every refresh reloads the whole list through loadInvites
- * with broker_type "3". A CallbackDispatcher bound to this activity receives the reply, and the
+ * with the broker type taken from the launching intent's EXTRA_BROKER_TYPE extra, or 3 when that
+ * extra is missing or unusable. A CallbackDispatcher bound to this activity receives the reply, and the
  * first load comes from the autoRefresh call at the end of initViews.
  */
 package com.almetia.app.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,21 @@
  */
 public class BrokerDetailsActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Intent extra holding the broker type to list; an int or a numeric string is accepted.
+     */
+    public static final String EXTRA_BROKER_TYPE = "broker_type";
+
+    /**
+     * Broker type listed when the launching intent does not name a usable one.
+     */
+    public static final int DEFAULT_BROKER_TYPE = 3;
+
     public RecyclerView itemsView;
     public BrokerDetailAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public AuthorityPresenterContract presenter;
+    private int brokerType = DEFAULT_BROKER_TYPE;
 
     @Override
     public void onRefresh(RefreshLayout layout) {
@@ -60,6 +75,21 @@
     }
 
 
+    /**
+     * A reused instance may be handed a different broker type; reload only when it changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = readBrokerType(intent);
+        if (type != brokerType) {
+            brokerType = type;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,6 +105,8 @@
 
         addPresenter(presenter);
 
+        brokerType = readBrokerType(getIntent());
+
         runOnUiThread(() -> refreshLayout.autoRefresh());
     }
 
@@ -88,13 +120,38 @@
         return R.layout.activity_broker_details;
     }
 
+    /**
+     * Reads the broker type from the given intent. Values that are missing, not numeric or not
+     * positive fall back to DEFAULT_BROKER_TYPE.
+     */
+    static int readBrokerType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BROKER_TYPE)) {
+            return DEFAULT_BROKER_TYPE;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras.get(EXTRA_BROKER_TYPE);
+        int type;
+        if (raw instanceof Number) {
+            type = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BROKER_TYPE;
+            }
+        } else {
+            return DEFAULT_BROKER_TYPE;
+        }
+        return type > 0 ? type : DEFAULT_BROKER_TYPE;
+    }
+
     public final void loadInvites() {
         CallbackDispatcher callback = new CallbackDispatcher(this);
         HttpExecutor executor = (PaymentRequest) presenter;
         BrokerInvitesParams params = new BrokerInvitesParams();
-        // BrokerInvitesParams takes broker_type as a string, so the 3 that BrokerActivity sends as
-        // an int is converted here.
-        params.broker_type = String.valueOf(3);
+        // BrokerInvitesParams takes broker_type as a string, so the int type resolved from the
+        // launching intent is converted here.
+        params.broker_type = String.valueOf(brokerType);
         ApiService api = MyApplication.instance.api;
         BaseRequest.encodeParams.setData(params);
         executor.execute(api.getBrokerList(params), callback, BrokerInvitesBean.class, false);
